Both night job tests open a page and never take it down, so the page is still resumed when the clean-up after the test empties the MMKV store. That store lives as long as the JVM, so anything the page saves later ends up in a store that should look like a first launch, and the next test starts from it. Every page a test opens should be taken through to its destruction before the store is emptied, including when the test has failed. The store must be emptied even if taking the page down goes wrong. The existing checks stay as they are.

Both tests build a page with `Robolectric.buildActivity(...)` and call `setup()`, which leaves the activity created, started and resumed. The first test keeps only the activity from `get()`, and the second test keeps nothing. After that, nobody holds the controller, so nothing can pause, stop or destroy the page. `forget()` then removes the listed keys and sets `userInfo` to null while the page is still resumed.

That order defeats the purpose `forget()` states for itself, which is to leave the store as a first launch finds it because `MMKVUtils` keeps it for the JVM's life. The sleeping page probably saves its night as it goes along, and the main page certainly has the failure cache to deal with. A page that is still alive can write one of these keys after `remove` has run. Even when the sleeping page has finished itself, `isFinishing` only says that it is on its way out; with a Robolectric controller, the remaining lifecycle steps are the test's to drive.

Take the first test as an example. It stores a night under `sleep_sleep_upload`, and suppose the page saves that night once more after the test body has ended. Under the present lines, `forget()` removes the key, the later save puts it back, and the main page of the next test may start with a night it should not have. Under the new lines, the page is paused, stopped and destroyed first. A save made in those callbacks therefore happens before `remove("sleep_sleep_upload")`, and the key is gone when `forget()` returns.

The failing case matters just as much. If the wait in either test runs out, `assertTrue` throws and the rest of the body is skipped, so a teardown written at the end of each test would not run exactly when the page is in the least tidy state. JUnit runs the `@After` method in both cases, so the teardown belongs in `forget()`. For that, `forget()` needs the controllers. I keep them in a list on the test instance, and since JUnit creates a new instance for each test, the list starts empty every time.

I fill the list through a small extension, `openPage()`, on `ActivityController`. It calls `setup()`, records the controller and returns the activity, so the first test still gets its `activity` and the second can ignore the result. The calls to `buildActivity` keep their arguments, including the intent with `code_operate`. Recording comes after `setup()` on purpose: if `setup()` throws halfway, the page may never have been resumed, and pausing it would probably raise a second error that hides the first.

`closePages()` drives `pause()`, `stop()` and `destroy()` explicitly, in the order the platform uses. Calling `finish()` would not be enough, because the sleeping page already reaches `isFinishing` in the passing case and the problem remains. After the callbacks I idle the main looper once, so that work they have posted and that is already due also runs before the keys go. This does not wait for a reply still travelling on a background thread, and I accept that limit because a fixed wait would only slow each test down.

Two details of order need care inside `forget()`. `userInfo` has to stay set until the pages are destroyed, since their last callbacks may well read the token. The removal of the keys also has to happen when a callback throws, otherwise one broken `onDestroy` would spoil the store for the next test as well. I therefore put the removal and the `userInfo` reset in a `finally` block, and the exception from the page still fails the test. The list of keys stays the same.

This needs no new test case, since the change is in how the existing two clean up after themselves. What they pin down gets slightly wider, though: a page that cannot be destroyed cleanly now fails its test, where today it goes unnoticed. Whether both pages come through destruction without trouble under Robolectric still has to be checked by running the class, with the two tests in either order.

@@ -43,6 +43,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StubServer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -67,6 +68,26 @@
         fun stopServer() {
             server.stopTestServer()
         }
+    }
+
+    /** The pages this test has opened, for [forget] to destroy. */
+    private val pages = mutableListOf<ActivityController<*>>()
+
+    /** Brings the page up to resumed and keeps its controller, so that the page does not outlive the test. */
+    private fun <T : Activity> ActivityController<T>.openPage(): T {
+        setup()
+        // Only a page that came up whole is kept: one that failed halfway cannot be paused.
+        pages.add(this)
+        return get()
+    }
+
+    /** Takes every opened page through the rest of its life, with whatever it saves on the way out. */
+    private fun closePages() {
+        for (page in pages) {
+            page.pause().stop().destroy()
+        }
+        // Work the pages posted while closing runs now, not after the store is emptied.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** What the server answers (its data), asked directly. */
@@ -102,7 +123,7 @@
         }))
         // This extra is what asks the page to resume the stored night.
         val intent = Intent().putExtra("code_operate", true)
-        val activity = Robolectric.buildActivity(SleepingV3Activity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SleepingV3Activity::class.java, intent).openPage()
 
         // the door pulled up past its threshold, then its closing scroll run to the end
         val door = activity.findViewById<View>(R.id.layout_sleep_scroll).parent as PullDoorView
@@ -141,7 +162,7 @@
             endTime = DateUtils.formatMillis(end, "yyyy-MM-dd HH:mm:ss")
         }))
         // Building the main page stands for the app's next start.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        Robolectric.buildActivity(MainActivity::class.java).openPage()
 
         // Passes once the cache key is empty or gone.
         assertTrue("the cache is emptied once sent", idleUntil { MMKVUtils.getString("report_submit_failure_cache").isNullOrEmpty() })
@@ -149,14 +170,21 @@
         assertEquals(1, ask("sleep/v2/getReportTimeList", token).getAsJsonArray("reportTimeList").size())
     }
 
-    /** MMKVUtils keeps its store for the JVM's life: leave it as a first launch finds it. */
+    /**
+     * MMKVUtils keeps its store for the JVM's life: leave it as a first launch finds it. The pages go first, as
+     * a page still alive could write to the store again.
+     */
     @After
     fun forget() {
-        // After each test, every listed key is removed, including ones these tests never set
-        // directly.
-        for (key in listOf("sleep_sleep_upload", "sleep_sleep_interrupt", "report_submit_success", "is_make_report_2.7.1",
-            "push_sleep_msg_id", "lower_volume_range", "SHOW_PLAY_MUSIC_TIPS", "report_submit_failure_cache", "app_first_enter",
-            "first_enter_main_activity", "home_customized_scheme_date")) MMKVUtils.remove(key)
-        MMKVConstant.instance.userInfo = null
+        try {
+            closePages()
+        } finally {
+            // After each test, every listed key is removed, including ones these tests never set
+            // directly, and even when a page fails to close.
+            for (key in listOf("sleep_sleep_upload", "sleep_sleep_interrupt", "report_submit_success", "is_make_report_2.7.1",
+                "push_sleep_msg_id", "lower_volume_range", "SHOW_PLAY_MUSIC_TIPS", "report_submit_failure_cache", "app_first_enter",
+                "first_enter_main_activity", "home_customized_scheme_date")) MMKVUtils.remove(key)
+            MMKVConstant.instance.userInfo = null
+        }
     }
 }
